The test for errors in the space lists promises by its name that an error in either list wins and hands on the spaces, but it only ever fails the unpublished list. A collector that ignored a failed spaces list would still pass. Cover a failure of each list, and check that the spaces handed on are really the current ones, not merely something still loading.

The name anErrorInEitherListWinsAndHandsOnTheSpaces makes two claims, and the body proves only part of each. It sets throb to content and unpublishedSpaces to Lce.Error(), expects the single action ERROR, and checks that the second value is an Lce.Loading. The spaces list never fails here, so "either" is untrue. A collector that looked for errors only in the unpublished list would satisfy every line of this test, and a failed spaces list is just as much a case the name says is guarded.

The second claim is weak for a different reason. In that start state spaces has not been touched, so what is handed on is the initial Loading. Comparing only its class cannot tell a collector that passes along the model's spaces from one that always passes a fresh Loading. To pin it down, spaces needs a value of its own while the unpublished list fails, and rows is a natural choice because it is already the loaded list used in this class.

Take two inputs. With spaces set to Lce.Error() and the unpublished list left alone, the present lines assert nothing at all; the new lines expect names() to give ERROR once and the second value to be an Lce.Error, since the spaces being handed on are themselves the failed ones. With spaces set to rows and unpublishedSpaces set to Lce.Error(), the present lines again say nothing; the new ones expect ERROR once and the second value equal to rows. A collector that hard-codes Loading passes today and fails there. The original input, with only the unpublished list failing, keeps both of its checks.

I prefer three separate tests to one body that loops over the lists. The expected second value differs in each case, Error, Loading or the loaded rows, so a loop would need a table of expectations, and a failure would not say which list was at fault. Separate names do say it, and they let the overly broad name go. Since all three need the second value of the only posted action, the cast to Lce.Content moves into a small handedOn() helper beside names(). It uses single(), so an extra post still fails and does not slip by, and the names() comparison comes first, so a wrong action is reported by name before any cast is tried.

For the failed spaces I compare the class and not an instance, in the same way as the Loading check, because the error carries nothing in this test worth comparing. For rows I compare the value itself, as its class alone would not show that it is the model's list. The collector probably meets all of this already, given what the old name says, but that has to be confirmed by running the tests; if the spaces case fails, the fault lies in the collector and the expectation should stand.

@@ -50,17 +50,37 @@
     private fun List<Lce<Pair<SpaceSelectionActions, Any>>>.names() =
         map { (it as? Lce.Content)?.value?.first?.name ?: it::class.simpleName }
 
+    /** The second value of the only action posted; fails unless exactly one was posted. */
+    private fun List<Lce<Pair<SpaceSelectionActions, Any>>>.handedOn() =
+        (single() as Lce.Content).value.second
+
     @Test
     fun notThrobbingPostsLoadingThenContentPostsNone() =
         assertEquals(listOf("Loading", "NONE"), posted({}, { throb.value = content }).names())
 
     @Test
-    fun anErrorInEitherListWinsAndHandsOnTheSpaces() {
+    fun anErrorInTheSpacesWinsAndHandsOnTheFailedSpaces() {
+        val posted = posted({ throb.value = content; spaces.value = Lce.Error() })
+        assertEquals(listOf("ERROR"), posted.names())
+        // The spaces list itself failed, so the second value is an error too.
+        assertEquals(Lce.Error::class, posted.handedOn()::class)
+    }
+
+    @Test
+    fun anErrorInTheUnpublishedSpacesWinsAndHandsOnTheLoadingSpaces() {
         val posted = posted({ throb.value = content; unpublishedSpaces.value = Lce.Error() })
         assertEquals(listOf("ERROR"), posted.names())
         // An error in the unpublished list is posted as ERROR, carrying the spaces list, still
         // Loading, as its second value.
-        assertEquals(Lce.Loading::class, ((posted.single() as Lce.Content).value.second)::class)
+        assertEquals(Lce.Loading::class, posted.handedOn()::class)
+    }
+
+    @Test
+    fun anErrorInTheUnpublishedSpacesWinsAndHandsOnTheLoadedSpaces() {
+        val posted = posted({ throb.value = content; spaces.value = rows; unpublishedSpaces.value = Lce.Error() })
+        assertEquals(listOf("ERROR"), posted.names())
+        // Compared by value: the class alone would not show that it is the model's own list.
+        assertEquals(rows, posted.handedOn())
     }
 
     @Test
